The NVR page helpers assume every page shows exactly four views: both the channel list and the bean list for a page are cut to four entries. A single-view page or a nine-view page cannot be served. A one-view page fails outright because it has fewer than four matches. A larger page silently loses everything past the fourth match. Callers should be able to say how many views a page holds and get that many entries back. Current callers must keep getting exactly the four-entry results they get today, including the existing failure when a page has too few matches.

Both public methods work the same way. They walk the SparseArray with valueAt, which visits entries in ascending key order, and collect every bean whose getPageNum equals the requested page. Then they copy a fixed four of those matches into a new array of length four. The literal 4 appears twice in each method: once as the array length and once as the loop bound. The comments in both methods describe that rule: fewer than four matches throws IndexOutOfBoundsException, and matches beyond four are dropped.

The grouping logic does not depend on four at all. Only the copy step does. So the layout size is the single thing standing between these helpers and other split layouts, such as one big view or a three-by-three grid. With a page holding one bean, the loop reaches channelList.get(1) and throws, even though the page is perfectly valid for a one-view layout. With a page holding nine beans, five of them never reach the caller.

I want the number of views per page to be something the caller passes in. Today's two signatures must stay exactly as they are, because NvrActivity calls getPageChannels(mChannelBeanSparseArray, mCurrentPage) and PageFragment calls getPagePageChannelBeans(mChannelBeanSparseArray, mPageNum). Both expect four entries. So I keep those two methods and make each one delegate to a new three-argument form that takes a viewCount. The default lives in a public constant, DEFAULT_PAGE_VIEW_COUNT, set to 4. That way a caller that wants to build its own layout can refer to the same number instead of repeating the literal. The existing javadoc on the two-argument methods still says "四个", and that stays true because they pass the default.

I considered two other approaches. The first is to drop the fixed size entirely and return however many matches exist. That would change behaviour for today's callers: a short page would stop throwing and yield a shorter array, and the fragment code probably indexes the result assuming four slots. The second is to pad short pages with placeholders. That would invent a sentinel channel value that nothing else in the program knows about. Passing the count explicitly keeps the current contract intact and only generalises the number.

Inside the new overloads, the array is created with length viewCount and the loop runs to viewCount, so the same rule now applies to any size. At least viewCount matches are needed, or the get call throws IndexOutOfBoundsException, and extra matches are left out. I reword the two comments to say that instead of "four". The log line in getPageChannels prints the match count and each channel as before, so the debug output for the default path is unchanged.

A zero or negative viewCount needs a decision. Zero would quietly return an empty array. A negative value would fail with NegativeArraySizeException, which says nothing useful to the caller. Neither is a meaningful page layout. So both overloads first call a small private checkViewCount helper that throws IllegalArgumentException with the offending value in the message. The check also runs on the default path, because the two-argument methods delegate to the new overloads. The default path always passes 4, so it can never trip and today's callers see no new exception.

Here are two examples. Take a SparseArray where keys 0 through 8 all carry page 1, with channels 0 through 8. Today getPageChannels(array, 1) returns [0, 1, 2, 3]. With the change, the two-argument call still returns [0, 1, 2, 3], and getPageChannels(array, 1, 9) returns [0, 1, 2, 3, 4, 5, 6, 7, 8]. Now take a page 2 holding only the bean at key 9 with channel 9. Today getPageChannels(array, 2) throws IndexOutOfBoundsException at index 1, and the two-argument call still does. getPageChannels(array, 2, 1) returns [9], and getPagePageChannelBeans(array, 2, 1) returns a one-element array holding that same bean instance.

Nothing outside this class has to change. Callers that want other layouts can opt in later by passing their own count. The order of results stays tied to key order, because the collection loop is untouched. The bean overload still hands back the same object references that live in the SparseArray, as its comment notes.

A test should pin down four things. First, the two-argument methods return exactly the same arrays as before on a four-bean page. Second, a nine-view call on a nine-bean page returns all nine in key order. Third, a call whose viewCount exceeds the matches still throws IndexOutOfBoundsException. Fourth, a viewCount of 0 or -1 throws IllegalArgumentException before any array is created. For the bean variant, the test should also assert reference identity with the SparseArray values, not mere equality.

@@ -21,12 +21,29 @@
 public class NvrChannelChangeUtils {
 
     /**
+     *  默认每页显示的通道数
+     */
+    public static final int DEFAULT_PAGE_VIEW_COUNT = 4;
+
+    /**
      *  返回某页上的通道
      * @param pageChannelBeanSparseArray 通道相关信息集合
      * @param pageNum 页
      * @return 该页上的四个通道
      */
     public static int[] getPageChannels(SparseArray<PageChannelBean> pageChannelBeanSparseArray,int pageNum){
+        return getPageChannels(pageChannelBeanSparseArray, pageNum, DEFAULT_PAGE_VIEW_COUNT);
+    }
+
+    /**
+     *  返回某页上的通道,每页的通道数可指定
+     * @param pageChannelBeanSparseArray 通道相关信息集合
+     * @param pageNum 页
+     * @param viewCount 每页显示的通道数
+     * @return 该页上的 viewCount 个通道
+     */
+    public static int[] getPageChannels(SparseArray<PageChannelBean> pageChannelBeanSparseArray,int pageNum,int viewCount){
+        checkViewCount(viewCount);
         List<Integer> channelList = new ArrayList<>();
 
         // valueAt walks the SparseArray in ascending key order, so the output follows the key
@@ -37,12 +54,12 @@
             }
         }
 
-        int[] channels = new int[4];
+        int[] channels = new int[viewCount];
 
         KLog.d("s0416 getPageChannels size = " + channelList.size());
-        // The page must hold at least four matching beans; with fewer, channelList.get throws
-        // IndexOutOfBoundsException, and any matches beyond four are left out.
-        for (int i = 0; i < 4; i++) {
+        // The page must hold at least viewCount matching beans; with fewer, channelList.get throws
+        // IndexOutOfBoundsException, and any matches beyond viewCount are left out.
+        for (int i = 0; i < viewCount; i++) {
             KLog.d("s0416 getPageChannels page =" + pageNum + ", chan=" + channelList.get(i));
             channels[i] = channelList.get(i);
         }
@@ -57,6 +74,18 @@
      * @return 该页上的四个PageChannelBean对象
      */
     public static PageChannelBean[] getPagePageChannelBeans(SparseArray<PageChannelBean> pageChannelBeanSparseArray,int pageNum){
+        return getPagePageChannelBeans(pageChannelBeanSparseArray, pageNum, DEFAULT_PAGE_VIEW_COUNT);
+    }
+
+    /**
+     *  返回某页上的通道PageChannelBean对象,每页的通道数可指定
+     * @param pageChannelBeanSparseArray 通道相关信息集合
+     * @param pageNum 页
+     * @param viewCount 每页显示的通道数
+     * @return 该页上的 viewCount 个PageChannelBean对象
+     */
+    public static PageChannelBean[] getPagePageChannelBeans(SparseArray<PageChannelBean> pageChannelBeanSparseArray,int pageNum,int viewCount){
+        checkViewCount(viewCount);
         List<PageChannelBean> pageChannelBeans = new ArrayList<>();
 
         for (int i = 0; i < pageChannelBeanSparseArray.size(); i++) {
@@ -65,14 +94,24 @@
             }
         }
 
-        PageChannelBean[] channelBeans = new PageChannelBean[4];
-        // Same rule as getPageChannels: fewer than four matches throws, and extras are dropped.
+        PageChannelBean[] channelBeans = new PageChannelBean[viewCount];
+        // Same rule as getPageChannels: fewer than viewCount matches throws, and extras are dropped.
         // The array holds the same bean objects that are in the SparseArray.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < viewCount; i++) {
             channelBeans[i] = pageChannelBeans.get(i);
         }
 
         return channelBeans;
     }
 
+    /**
+     *  校验每页通道数
+     * @param viewCount 每页显示的通道数
+     */
+    private static void checkViewCount(int viewCount){
+        if (viewCount <= 0){
+            throw new IllegalArgumentException("viewCount must be positive, but was " + viewCount);
+        }
+    }
+
 }
